The delivery share card always shows both the total row and the gathering row, whatever the caller passes. When an order has no gathering amount, or no total, the shared picture still shows that row's label with nothing after it. The same happens when the value is null or only spaces. The result looks broken once it is sent to a chat or to moments. The card should drop a row completely when its value is missing or blank, and keep the time and name as they are. The separate poster popup should keep receiving the same strings it gets today.

The constructor inflates the off-screen card, finds `ll_total`, `ll_gathering`, `tv_total_amount` and `tv_gathering`, and sets all four strings straight into their text views. It then measures the two row layouts and the two amount views. Apart from that measuring, nothing ever touches the row layouts. So both rows always stay in the card. When Glide finishes, `ViewUtils.measureSize` and `BitmapUtil.view2bitmap` turn the card into `bitmap`, and both share buttons send that bitmap. Whatever the rows contain at that moment is what the recipient sees.

The weakness is that the card cannot leave out a row that has no value. `setText(null)` and `setText("")` both leave the row on screen with its label and an empty value. A string of spaces looks the same. The activities that open this sheet pass whatever they hold for the total and gathering amounts, and probably not every order has both. The card needs a rule for the empty case, and the row layouts are already looked up here, which suggests they were meant to be controlled from this class.

I will add a small private static helper that takes a row, its value view and the string. If the string is null or empty after trimming, it clears the value view and sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. The constructor calls it for the total row and the gathering row in place of the two bare `setText` calls. The time and name keep their direct `setText` calls, because they are not optional rows. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import.

I considered putting a text such as "none" in the value view instead of hiding the row. That would add user-facing text that nothing asked for, and it still looks odd on a shared summary. Hiding the whole row is cleaner. Because `ll_total` probably wraps both the label and `tv_total_amount`, hiding the row takes the label away too, which is what is wanted. I also thought about a constructor flag that lets callers choose whether to hide rows. Both call sites would keep passing the same arguments, and no caller could want an empty labelled row, so the behaviour is simply automatic and the constructor signature stays the same.

Some things stay as they are. The fields `total` and `gathering` still hold the raw strings, and the poster button still hands them unchanged to `ShareDeliverPosterPop`. The poster builds its own picture and is not part of this task. The early `measure` calls on the rows still run; measuring a view that is `GONE` is harmless. The later `ViewUtils.measureSize` before the snapshot probably lays out the card through its parent `LinearLayout`, which gives `GONE` children no space, so the bitmap shrinks to fit the remaining rows. I should still check that on a device. The header comment describes the card as filled with all four texts, so I will update it to say that the total and gathering rows appear only when they have a value.

Here are two examples. With total "¥120.00" and gathering "", the present code shows the total row and a gathering row whose label has a blank value next to it. The new code shows the total row and no gathering row at all. With total " " and gathering null, the present code shows a total row containing a single space and an empty gathering row. The new code hides both rows, so the card has only the cover, the time and the name.

There are a few edge cases. Both rows being hidden is allowed and produces a smaller card. A value with surrounding spaces, such as " ¥5 ", is not blank, so it stays visible and is shown exactly as passed. I do not trim it, because the callers may format it on purpose. The helper sets the visibility in both branches, so its result never depends on the layout's default.

A test should inflate the sheet with one empty value and one real value and then check a few things: the empty row's layout is `GONE`, the other row is `VISIBLE` with the exact text, and the poster popup still receives the original strings. A second case should pass null and a string of spaces and check that both rows are hidden without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to share a delivery summary card to WeChat chat or moments, or
- * to open a poster popup instead. The card is a separate layout, view_share, filled with the time,
- * name, total and gathering text and never added to the sheet's own content. Once Glide delivers
+ * to open a poster popup instead. The card is a separate layout, view_share, filled with the time
+ * and name, plus the total and gathering rows when they have a non-blank value (a row without a
+ * value is hidden), and never added to the sheet's own content. Once Glide delivers
  * the cover image, the cover is set into the card and view_share is drawn into bitmap, which both
  * share buttons send. The poster button instead passes the raw cover and the four strings to
  * ShareDeliverPosterPop, which builds its own poster from them.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,8 +105,10 @@
 
         tv_time.setText(time);
         tv_realname.setText(realname);
-        tv_total_amount.setText(total);
-        tv_gathering.setText(gathering);
+        // The total and gathering rows are optional: a missing or blank value hides the whole row,
+        // so the shared card never shows a label with nothing after it.
+        bindRow(ll_total, tv_total_amount, total);
+        bindRow(ll_gathering, tv_gathering, gathering);
 
         // A size of 0 with UNSPECIFIED lets each view report the size it wants, with no parent
         // limit; the same spec is used for both width and height.
@@ -183,4 +187,18 @@
                 break;
         }
     }
+
+    /**
+     * Fills one amount row of the card, or hides the whole row when the text is null, empty or
+     * only whitespace. A non-blank text is shown exactly as passed.
+     */
+    private static void bindRow(View row, TextView value, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            value.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
